The search suggestion drop-down is realigned on every layout pass, and each pass does more work than it needs to. It allocates a fresh Rect, queries the edit frame's width twice, and fetches Resources even when they go unused. Layout runs often, so this realignment should be lighter while producing identical offsets and widths.

For a SearchView target, every call to onLayoutChange looks up the edit frame and reads its width. It then fetches the context's Resources, allocates a new Rect for the drop-down background padding, and reads the frame width a second time for the width calculation. Layout callbacks fire on every layout pass of the observed view, including passes where nothing relevant changed, so these costs repeat constantly. The Rect is short-lived garbage created on the UI thread. The Resources object is only used inside the isIconfiedByDefault() branch but is fetched unconditionally.

I want to keep the computation itself exactly as it is, because the offset and width formulas are the whole point of the listener. The fixes are to hold one Rect per listener and reuse it, read anchor.getWidth() once into a local for both the threshold check and the width, and move the Resources lookup into the iconified branch where it is actually consumed. I considered skipping the update when the layout bounds are unchanged. That is unsafe here, because the search plate's padding, the iconified flag or the layout direction can change without the observed view moving, so I leave every pass recomputing.

Reusing the Rect is safe because Drawable.getPadding always writes all four sides; the base implementation zeroes them, so no stale values leak between passes. Layout callbacks run on the UI thread, so sharing the field across calls raises no concurrency issue. The new field is private and the public mode and target stay untouched, so construction and use from elsewhere are unchanged. The mode 0 branch is not touched. A test should pin the offset and width for both the LTR and RTL paths, and for iconified and non-iconified settings, across repeated layout calls with the same listener.

With paddingLeft 16, a background padding of 8 on both sides, dimension 40 and a frame width of 300, the offset is 16 - (8 + 40) = -32 and the width is 300 + 8 + 8 + 40 - 16 = 340 both now and afterwards. In RTL the offset stays -8. When not iconified, dimension stays 0, giving an offset of 8 in LTR and a width of 300 in both directions, but no Resources lookup happens any more.

@@ -25,6 +25,8 @@
      */
     public final int mode;
     public final Object target;
+    /** Reused on every layout pass to receive the drop-down background padding. */
+    private final Rect dropDownPadding = new Rect();
 
     public SearchLayoutListener(int i, Object o) {
         mode = i;
@@ -43,18 +45,20 @@
             default: {
                 SearchView _this = (SearchView) target;
                 View anchor = _this.findViewById(androidx.appcompat.R.id.search_edit_frame);
-                if (anchor.getWidth() > 1) {
-                    Resources resources = _this.getContext().getResources();
+                int anchorWidth = anchor.getWidth();
+                if (anchorWidth > 1) {
                     int paddingLeft = _this.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
                     // Adjust the popup's position
                     int dimension = 0;
                     // When iconifiedByDefault is false, dimension stays 0 and only the drop-down background padding
                     // shifts the popup.
                     if (_this.isIconfiedByDefault()) {
+                        Resources resources = _this.getContext().getResources();
                         int baseSize = resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dropdownitem_icon_width);
                         dimension = resources.getDimensionPixelSize(androidx.appcompat.R.dimen.abc_dropdownitem_text_padding_left) + baseSize;
                     }
-                    Rect rect = new Rect();
+                    // getPadding overwrites all four sides, so the shared Rect carries nothing over between passes.
+                    Rect rect = dropDownPadding;
                     boolean isRtl = ViewUtils.isLayoutRtl(_this);
                     AutoCompleteTextView autoCompleteTextView = _this.findViewById(androidx.appcompat.R.id.search_src_text);
                     autoCompleteTextView.getDropDownBackground().getPadding(rect);
@@ -65,7 +69,7 @@
                     autoCompleteTextView.setDropDownHorizontalOffset(dimensionPixelSize);
                     // With the same numbers, a frame width of 300 and rect.right 8, the width is
                     // 300 + 8 + 8 + 40 - 16 = 340.
-                    autoCompleteTextView.setDropDownWidth((anchor.getWidth() + rect.left + rect.right + dimension) - paddingLeft);
+                    autoCompleteTextView.setDropDownWidth((anchorWidth + rect.left + rect.right + dimension) - paddingLeft);
                 }
             }
         }
